Uploads always shrink pictures to a longest side of 1000 pixels and re-encode them at JPEG quality 95. Callers cannot change either value. A screen that needs a smaller avatar, or one that must keep a banner at its full size, has no choice. Callers should be able to pick the size limit and the JPEG quality when they create the upload. They should also be able to switch resizing off so the file goes up untouched. Existing calls must behave exactly as today. While at it, very thin pictures should no longer fail to scale.

Today the class holds the resize policy in two fixed values. MAX_SIZE is 1000, and scaleDown compares against it twice. The first test uses at-or-above and decides whether to decode and re-encode at all. The second uses strictly above and decides whether to resize. The JPEG quality is the literal 95 in the call to bitmap.compress. The only constructor takes which, the file and the user name, so every caller gets the same limit and quality whatever the picture is for.

That is the gap. An upload tagged WHICH_USER_IMAGE and one tagged WHICH_BANNER_IMAGE are handled the same way. A caller that wants a smaller avatar has no way to say so. Neither does a caller that wants to keep a large image at its own resolution without a lossy pass. The behaviour depends on the purpose of the upload, so it belongs with the caller, not hardwired in the class.

I want a second public constructor that takes the limit and the quality. The existing three-argument constructor delegates to it with MAX_SIZE and a new DEFAULT_QUALITY of 95. That keeps every current call, including the tests that pass 14 and a generated png, on exactly today's numbers. A setter would make the object mutable after the request could already have been built. The fields are all final now, so new final fields mMaxSize and mQuality fit the class better.

A limit of zero or less means "do not scale". I prefer this to a separate boolean. A non-positive longest side has no sensible meaning as a size, and the check stays in one place in buildRequest. In that branch the request goes out with mFile itself. The scaled_ sibling lookup and scaleDown are both skipped, because a caller who asked for the untouched file should not silently get a re-encoded copy that happens to lie next to it. Today a missing source leads to scaleDown returning null and buildRequest returning null. To keep that, the new branch also returns null when mFile is null or does not exist. The existing comment says such a request fails as a RequestException. The positive-limit branch would throw on a null mFile, as it already does.

The quality is checked in the constructor and must lie between 0 and 100. Bitmap.compress would reject other values anyway, but only later, inside buildRequest, where the only catch is for IOException. An IllegalArgumentException at construction points at the caller who passed the bad value. The limit gets no upper bound. A very large limit simply means nothing reaches the at-or-above test, so nothing is re-encoded.

The sibling shortcut in the positive branch stays as it is. If the source's directory holds scaled_ plus the source name, that file goes up unchanged, whatever limit was chosen. I record this in the comment rather than changing it. Deciding whether such a file is "small enough" would mean decoding its bounds, which is a separate concern, and current callers rely on the shortcut.

Inside scaleDown, both tests and the target dimensions now use mMaxSize, and compress uses mQuality. The comment about a failed bounds decode reporting -1 for both sides remains true. scaleDown is now only reached with a positive limit, and -1 is never at or above a positive number, so the original file is still returned in that case.

I move the arithmetic for the target size into a small package-private static helper. It takes w, h and the limit and returns width and height. A picture already within the limit on both sides keeps its size. Otherwise the longer side becomes the limit and the other keeps the ratio through integer division, exactly as the two createScaledBitmap calls do today. A square still takes the second branch because w > h is false. scaleDown then calls createScaledBitmap only when the helper returns a size different from w and h. That keeps today's behaviour for a side of exactly the limit: it passes the outer test, is decoded and saved again as JPEG, and is not resized.

The helper also fixes one weakness that a configurable limit makes easier to hit. The integer division can produce zero for a very thin picture. With the default limit, a 2000x1 picture gives 1 * 1000 / 2000, which is 0. createScaledBitmap then probably throws an IllegalArgumentException for the zero height, and nothing in buildRequest catches it. With a smaller limit, such as 100, pictures far less extreme than 2000x1 would reach zero. I clamp the short side to at least 1, so 2000x1 becomes 1000x1 under the default limit instead of failing. This is the only change a three-argument caller could notice, and it turns a crash into a valid upload.

Some examples. A 4000x3000 picture with the three-argument constructor gives 1000x750 at quality 95, both now and after the change. With a limit of 600 it gives 600x450. A 1000x800 picture under the default passes the outer test and is re-encoded at 1000x800 without resizing, before and after. With a limit of zero, the same picture goes up as the original file, with no decode at all.

The cache copy still goes under scaleImg in the app cache, named with the scaled_ prefix. Two uploads of the same source with different limits therefore overwrite the same file. Each call recreates it before use, so that is harmless for a single upload at a time. The multipart layout, the media type, the img_type and full_path query and the parsing of the result all stay untouched. The server sees nothing new.

Several comments become false and need mending. The file header names 1000 pixels as the threshold and must mention the caller's limit and the zero-or-less case. The MAX_SIZE doc now describes the default rather than the only value. The note on the sibling lookup should say that it ignores the limit. The note on the 1000-pixel edge case and the worked 4000x3000 example should speak of the limit in use. The compress comment should say that 95 is the default.

A test should pin the helper directly, since it needs no device. It should check 1500x900 at 1000, giving 1000x600, and at 600, giving 600x360. It should check 2000x2000 at 1000, giving 1000x1000, check that 1000x800 at 1000 is unchanged, and check that 2000x1 at 1000 gives 1000x1. Against the upload path, the existing big.png case with the three-argument constructor should still produce the same stored image. A limit of zero should send the original bytes. A quality of 101 should throw at construction.

The existing callers all use the three-argument constructor, with WHICH_USER_IMAGE or WHICH_CIKE, so they keep compiling and keep today's results. The @Which annotation stays on the new constructor's which parameter, so lint still limits it to the five constants.

@@ -1,9 +1,10 @@
 /*
  * Uploads an image as a multipart form and returns the server's description of the stored file as
  * an ImageInfo. buildRequest uses a scaled_ copy next to the source if one exists; otherwise it
- * calls scaleDown, which re-encodes pictures with a side of 1000 pixels or more into the app cache
- * and leaves smaller ones as they are. The chosen file is sent with the user name, and the which
- * constant goes into the query as img_type.
+ * calls scaleDown, which re-encodes pictures with a side at or above the size limit (1000 pixels
+ * unless the caller picks another, at the caller's JPEG quality, 95 by default) into the app cache
+ * and leaves smaller ones as they are. A limit of zero or less sends the source untouched. The
+ * chosen file is sent with the user name, and the which constant goes into the query as img_type.
  */
 package com.android.suitaqu.net;
 
@@ -53,35 +54,72 @@
     private final File mFile;
     private final String mUserName;
     /**
-     * Longest side, in pixels, that scaleDown lets through; a side at or above this value triggers
-     * a re-encode.
+     * Longest side, in pixels, for this upload; zero or less turns scaling off.
+     */
+    private final int mMaxSize;
+    /**
+     * JPEG quality, 0 to 100, of a re-encoded copy.
+     */
+    private final int mQuality;
+    /**
+     * Default longest side, in pixels, that scaleDown lets through; a side at or above the limit
+     * in use triggers a re-encode.
      */
     private static final int MAX_SIZE = 1000;
+    /**
+     * Default JPEG quality, out of 100, of a re-encoded copy.
+     */
+    private static final int DEFAULT_QUALITY = 95;
     private static final String SCALE_START = "scaled_";
 
     public ApiUploadFile(@Which int which, File file, String userName) {
+        this(which, file, userName, MAX_SIZE, DEFAULT_QUALITY);
+    }
+
+    /**
+     * Uploads with a custom resize. maxSize is the longest side, in pixels, that a picture may
+     * reach before it is re-encoded; zero or less uploads the file as it is, without looking for
+     * or making a scaled copy. quality is the JPEG quality, 0 to 100, of a re-encoded copy.
+     */
+    public ApiUploadFile(@Which int which, File file, String userName, int maxSize, int quality) {
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+        }
         mWhich = which;
         mFile = file;
         mUserName = userName;
+        mMaxSize = maxSize;
+        mQuality = quality;
     }
 
     @Override
     public Request buildRequest() {
-        // If the source's own directory already holds a file named scaled_ plus the source name,
-        // that file is uploaded as it is and scaleDown is skipped.
-        File tempFile = new File(mFile.getParentFile(), SCALE_START + mFile.getName());
-
-        if (!tempFile.exists()) {
-            try {
-                tempFile = scaleDown(mFile);
-            } catch (IOException e) {
-                e.printStackTrace();
-                // No scaled copy to upload: a request that is not built fails as a RequestException.
+        File tempFile;
+        if (mMaxSize <= 0) {
+            // Scaling is off: the source is uploaded as it is, and neither a scaled_ copy beside it
+            // nor scaleDown is used. A missing source is not built, like an undecodable one below.
+            if (mFile == null || !mFile.exists()) {
                 return null;
             }
-            // scaleDown gives null for a missing or undecodable picture.
-            if (tempFile == null) {
-                return null;
+            tempFile = mFile;
+        } else {
+            // If the source's own directory already holds a file named scaled_ plus the source
+            // name, that file is uploaded as it is and scaleDown is skipped, whatever limit is set.
+            tempFile = new File(mFile.getParentFile(), SCALE_START + mFile.getName());
+
+            if (!tempFile.exists()) {
+                try {
+                    tempFile = scaleDown(mFile);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    // No scaled copy to upload: a request that is not built fails as a
+                    // RequestException.
+                    return null;
+                }
+                // scaleDown gives null for a missing or undecodable picture.
+                if (tempFile == null) {
+                    return null;
+                }
             }
         }
 
@@ -118,23 +156,17 @@
 
         // If the bounds decode fails, BitmapFactory reports -1 for both sides, so this test fails
         // and the original file is returned.
-        if (w >= MAX_SIZE || h >= MAX_SIZE) {
+        if (w >= mMaxSize || h >= mMaxSize) {
             Bitmap bitmap = BitmapFactory.decodeFile(realPicturePath.getPath());
 
             if (bitmap == null) {
                 return null;
             }
-            // A side of exactly 1000 passes the outer test but not this one, so a 1000x800 picture
-            // is decoded and saved again as JPEG without resizing.
-            if (w > MAX_SIZE || h > MAX_SIZE) {
-                if (w > h) {
-                    // The longer side becomes 1000 and the other keeps the ratio through integer
-                    // division: 4000x3000 gives 1000x750, and a square 2000x2000 takes the else
-                    // branch to 1000x1000.
-                    bitmap = Bitmap.createScaledBitmap(bitmap, MAX_SIZE, h * MAX_SIZE / w, true);
-                } else {
-                    bitmap = Bitmap.createScaledBitmap(bitmap, w * MAX_SIZE / h, MAX_SIZE, true);
-                }
+            // A side of exactly the limit passes the outer test but keeps its size, so with the
+            // default limit a 1000x800 picture is decoded and saved again as JPEG without resizing.
+            int[] size = scaledSize(w, h, mMaxSize);
+            if (size[0] != w || size[1] != h) {
+                bitmap = Bitmap.createScaledBitmap(bitmap, size[0], size[1], true);
             }
 
             // The copy goes under scaleImg in the app cache, not beside the source, and reuses the
@@ -146,9 +178,9 @@
 
             FileOutputStream out = new FileOutputStream(cacheFile);
             try {
-                // Quality is 95 of 100; the finally block closes the stream even if compress
-                // throws.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out);
+                // Quality is the one chosen at construction, 95 of 100 by default; the finally
+                // block closes the stream even if compress throws.
+                bitmap.compress(Bitmap.CompressFormat.JPEG, mQuality, out);
             } finally {
                 out.close();
             }
@@ -158,4 +190,21 @@
         // Small enough: upload the original file.
         return realPicturePath;
     }
+
+    /**
+     * Returns the width and height that fit w x h within maxSize on the longer side. A picture
+     * already within maxSize on both sides keeps its size. Otherwise the longer side becomes
+     * maxSize and the other keeps the ratio through integer division, but never drops below 1:
+     * with a maxSize of 1000, 4000x3000 gives 1000x750, a square 2000x2000 gives 1000x1000 and
+     * 2000x1 gives 1000x1.
+     */
+    static int[] scaledSize(int w, int h, int maxSize) {
+        if (w <= maxSize && h <= maxSize) {
+            return new int[]{w, h};
+        }
+        if (w > h) {
+            return new int[]{maxSize, Math.max(1, h * maxSize / w)};
+        }
+        return new int[]{Math.max(1, w * maxSize / h), maxSize};
+    }
 }
